The fullscreen video handling shows and hides the page and fullscreen containers by hand in two places, each with its own steps. Those steps can drift apart so that both containers, or neither, end up visible. Make the "exactly one is visible" switch a single shared step.

The chrome client has two callbacks. When fullscreen starts, onShowCustomView sets `browser` to GONE, sets `fullscreen` to VISIBLE and calls `fullscreen.bringToFront()`. When it ends, onHideCustomView sets `fullscreen` to GONE, calls `customViewCallback.onCustomViewHidden()`, and only then sets `browser` back to VISIBLE. The rule behind these calls is that exactly one container shows at a time. That rule is spelled out twice, in different orders, with the final visibility change sitting after the callback. Anyone who edits one side has to remember to mirror it on the other.

I want one private method on the activity, `setFullscreenVisible(boolean)`, that sets both visibilities from the flag and brings the fullscreen container to the front only when it becomes visible. Both callbacks call it. I could move the raw calls into a small lambda-like helper inside the anonymous WebChromeClient, but the containers are activity fields. The rule is about the activity's layout, so the method belongs on the activity, after setupView, where the anonymous class can call it.

Ordering needs care on the hide side. The existing comment says the callback runs after the custom view is detached so the WebView resumes with the container cleared. I keep the removeView before the callback and also call the helper before it. The browser is therefore visible again, and the fullscreen container hidden, by the time the WebView is told the custom view is gone. Both visibility changes happen in one pass on the main thread, so no frame shows both containers. I will update the comment to say this. The show side keeps its order: browser hidden, fullscreen shown, then brought to front.

Two examples. Showing a video: before, the result is browser GONE, fullscreen VISIBLE and on top. After, setFullscreenVisible(true) gives the same result. Hiding it: before, fullscreen GONE, then the callback, then browser VISIBLE. After, browser VISIBLE and fullscreen GONE, then the callback. A test should check that after a show and a hide the browser is VISIBLE, the fullscreen container is GONE and has no children. It should also check that a second show while one is active leaves the visibilities unchanged.

@@ -122,9 +122,7 @@
                     fullscreen.addView(view, layoutParameters);
                     customView = view;
                     customViewCallback = callback;
-                    browser.setVisibility(View.GONE);
-                    fullscreen.setVisibility(View.VISIBLE);
-                    fullscreen.bringToFront();
+                    setFullscreenVisible(true);
                 }
             }
 
@@ -137,11 +135,10 @@
                     customView.setVisibility(View.GONE);
                     fullscreen.removeView(customView);
                     customView = null;
-                    fullscreen.setVisibility(View.GONE);
-                    // The callback runs after the view is detached so the WebView resumes inline
-                    // rendering with the container already cleared.
+                    setFullscreenVisible(false);
+                    // The callback runs after the view is detached and the page is shown again, so
+                    // the WebView resumes inline rendering with the container already cleared.
                     customViewCallback.onCustomViewHidden();
-                    browser.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -150,4 +147,16 @@
         // "#000000"; the alpha is dropped and the template receives a six-digit colour string.
         webView.loadData(getString(R.string.media_content_html, String.format("#%06X", (0xFFFFFF & Color.TRANSPARENT)), media), "text/html", "utf-8");
     }
+
+    /**
+     * Shows exactly one of the two containers: the fullscreen container when
+     * {@code showFullscreen} is true, the browser otherwise.
+     */
+    private void setFullscreenVisible(boolean showFullscreen) {
+        browser.setVisibility(showFullscreen ? View.GONE : View.VISIBLE);
+        fullscreen.setVisibility(showFullscreen ? View.VISIBLE : View.GONE);
+        if (showFullscreen) {
+            fullscreen.bringToFront();
+        }
+    }
 }
